The location tracker starts asking the GPS and network providers for updates as soon as it is created, and nothing can ever turn that off. The driver app keeps receiving fixes, and keeps the radios busy, even while its screen is in the background. The tracker also cannot hold on to the activity any less. And if location was off when the tracker was created, there is no way to begin tracking once the driver switches it on from the settings prompt. The tracker should be stoppable and restartable, should be able to say whether it is currently tracking, and should keep the last position while stopped.

Today the constructor does all of the work. It resolves the LocationManager and checks for fine or coarse permission. For each of the GPS and network providers that exists and is enabled, it reads the last known fix and calls requestLocationUpdates with this object as the listener. After that the object only answers questions: canGetLocation, getLatitude and getLongitude. Nothing ever calls removeUpdates, so once registered, the listener stays registered for as long as the system keeps the LocationManager's reference to it.

That has two consequences. The first is cost. MainActivity creates the tracker with itself as the context. The updates, every 10 seconds or 10 metres, keep flowing while the activity is paused, and the listener keeps the tracker and its activity context reachable. The second is a gap in the settings flow. When no provider is enabled at construction, the loop registers nothing. showSettingsAlert then sends the driver to the location settings, but when the driver comes back with location on, the existing object has no way to register. The only option is to build a new tracker, which leaves the old one behind.

The change I want is an explicit pair of operations, start and stop, plus a query for whether tracking is on. The constructor keeps its present behaviour by calling start itself, so existing callers see exactly what they see now. The registration loop and the permission check move out of the constructor into the start method unchanged. They depend only on the context and locationManager fields, which are assigned before start is called.

I considered a simpler alternative: register for providers even while they are disabled and rely on onProviderEnabled to resume. That would fix the settings flow without a public start, but it still leaves no way to stop. It also depends on how each platform version treats registration for a disabled provider. Explicit start and stop is what an activity's onResume and onPause want anyway, and it makes the retry after the settings prompt a plain call.

State is a single boolean, tracking. The start method returns at once if tracking is already true, so calling it from onResume every time does not re-read the last known fix or repeat the registration. Without permission it returns early, as the constructor does today. Inside the loop, tracking becomes true only when a provider is actually registered. That detail matters for the settings case: if neither provider is enabled, tracking stays false, and a later start call tries the loop again instead of returning early on a flag that was set without anything behind it. One limit remains. If only GPS was enabled at start and the network provider is switched on later, a second start call returns early, because tracking is already true. I accept that and say so in the method's comment. Stopping and starting again picks the new provider up.

The stop method does nothing when tracking is false. Otherwise it calls removeUpdates(this), which unregisters the listener from both providers at once, and clears the flag. It deliberately leaves the location field alone. The driver's last position stays readable through getLatitude and getLongitude after stopping, which is what a screen returning from the background wants to show before the next fix arrives. Because of this, the doc comments on those getters, which speak of "the newest fix", need to say that the value is the latest fix held and survives a stop. When start runs again, onLocationChanged keeps whichever of the held fix and the provider's last known fix is newer. A stale cached fix therefore cannot replace a fresher one taken before the stop.

canGetLocation stays as it is: it reports the providers' state, not the tracker's. Its comment should say that this is independent of whether this tracker is tracking, now that a separate isTracking exists and the two are easy to confuse. The class comment also changes, to say that tracking begins on construction, can be stopped and restarted, and keeps the last fix while stopped.

Here is an example. Say GPS is enabled, the network provider is off, and the GPS cache holds a fix at latitude 28.6. Today, construction registers for GPS, getLatitude returns 28.6, and updates continue indefinitely. With the new code, construction does the same and isTracking returns true. After stopUsingGPS, isTracking returns false, no more updates arrive, and getLatitude still returns 28.6. Calling startUsingGPS again reads the cache, keeps the newer fix, registers again, and sets tracking back to true.

In a second example, both providers are off at construction. Today the tracker registers nothing, getLatitude returns 0.0, and nothing can change that on this object. With the new code the result at construction is the same: 0.0, and isTracking returns false. Once the driver enables GPS and the caller invokes startUsingGPS, the loop registers for GPS and tracking becomes true.

Edge cases: calling stop twice is harmless because of the guard, and so is calling start twice. Stop does not re-check permission. Revoked permission does not make removing a listener dangerous, and the flag only becomes true after a successful registration. All of the calls MainActivity makes keep their signatures and results. The constructor still registers the same providers under the same conditions, and the getters still return 0.0 before any fix.

A test should pin down that a fresh tracker with an enabled provider reports isTracking true, and that stop makes it false while keeping latitude and longitude. A tracker built with no provider enabled should report false, and should turn true on a later start once a provider is enabled. A repeated start should not register a second time. Stop should remove updates exactly once even when called twice.

@@ -15,7 +15,9 @@
 
 /**
  * Follows the device's position through the GPS and network providers: it starts from their last
- * known fixes and keeps the newest update while location permission is granted.
+ * known fixes and keeps the newest update while location permission is granted. Tracking begins on
+ * construction and can be stopped and started again, so updates need not run while the screen is
+ * hidden; the last fix is kept while stopped.
  */
 public class GPSTracker implements LocationListener {
 
@@ -27,10 +29,24 @@
     private final Context context;
     private final LocationManager locationManager;
     private Location location;
+    // True while at least one provider has this tracker registered for updates.
+    private boolean tracking;
 
     public GPSTracker(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        startUsingGPS();
+    }
+
+    /**
+     * Starts following every enabled provider, taking its last known fix first. Does nothing while
+     * already tracking or without location permission. If no provider is enabled, tracking stays off
+     * and a later call tries again, for instance after the driver turned location on.
+     */
+    public void startUsingGPS() {
+        if (tracking) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -39,22 +55,37 @@
             if (locationManager.getProvider(provider) != null && locationManager.isProviderEnabled(provider)) {
                 onLocationChanged(locationManager.getLastKnownLocation(provider));
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                tracking = true;
             }
         }
     }
 
-    /** True while the GPS or the network provider is on. */
+    /** Stops all location updates; the last fix stays available. Does nothing while stopped. */
+    public void stopUsingGPS() {
+        if (!tracking) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        tracking = false;
+    }
+
+    /** True while this tracker is registered for location updates. */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /** True while the GPS or the network provider is on, whether or not this tracker is tracking. */
     public boolean canGetLocation() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** The newest fix's latitude, or 0.0 before any fix. */
+    /** The latest fix's latitude, kept after tracking stops, or 0.0 before any fix. */
     public double getLatitude() {
         return location == null ? 0.0 : location.getLatitude();
     }
 
-    /** The newest fix's longitude, or 0.0 before any fix. */
+    /** The latest fix's longitude, kept after tracking stops, or 0.0 before any fix. */
     public double getLongitude() {
         return location == null ? 0.0 : location.getLongitude();
     }
